An event posted on the bus while nobody is subscribed is lost, so a screen that opens just after, say, a login flag was posted never learns of it. Let a poster choose to have the latest event of a type kept, and let a subscriber ask to receive that kept event first and later ones after it. Ordinary posting and subscribing must behave as they do today.

Today post does nothing but hand the object to subject, a serialized PublishRelay, and its own comment says that with no subscriber the event is dropped and nothing is buffered. That suits momentary signals but not state. The login screens post a FlagHolder(true) and the user fragment observes FlagHolder; if the fragment subscribes after the post, it stays unaware until another one comes. The bus offers no way round this, so each screen would have to keep the state somewhere else.

I want this to be opt-in on both sides: postSticky for the poster and toObservableSticky for the subscriber. Replaying for everyone by changing the main relay would give existing subscribers old events they never expected. I also considered a map of last events merged into toObservable, but reading the map and subscribing to the relay are two steps, so an event arriving between them is either missed or seen twice. A BehaviorRelay already does the replay and the handover to live events as one operation, and it comes from the relay library the bus is built on. I keep one per event class, because a single shared one would remember only the last event of any type.

Take postSticky of a FlagHolder(true) before anyone listens, then a toObservableSticky subscription for FlagHolder.class: the flag arrives immediately. With post and toObservable the same sequence delivers nothing, now and afterwards. If the strings "a" and "b" are posted sticky and a sticky subscriber then joins, it gets "b" only, followed by whatever is posted sticky next. An ordinary toObservable subscriber present throughout sees both, since postSticky also feeds subject.

Some limits deserve a comment in the code. Sticky lookup goes by the exact runtime class, so an ArrayList posted sticky is not replayed to someone asking for List.class, whereas ofType would pass it live. Plain post does not reach sticky subscribers, and a screen subscribed both ways to the same class gets a sticky event twice. The last event of each class stays referenced for the life of the process, so sticky events should be small values and never hold a screen. I leave out clearing a kept event: dropping its relay from the map would cut current sticky subscribers off from later posts, and that needs its own design. hasObservers still asks subject alone, so its comment has to say that sticky subscribers are not counted.

The relay lookup is synchronized so that a poster and a subscriber racing on a new class share one relay; the lock is released before anything is delivered. Tests should pin down that a late sticky subscriber gets only the newest event and then live ones, that two event classes do not overwrite each other, that postSticky reaches ordinary subscribers once, and that an event sent through post is never replayed.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 暴露RxBus事件处理机制接口
  */
@@ -23,6 +26,11 @@
      * onError and onComplete handlers below are never triggered by the relay itself.
      */
     private com.jakewharton.rxrelay2.Relay<Object> subject = null;
+    /**
+     * One BehaviorRelay per event class, each holding the last event given to postSticky. Only
+     * stickyRelay touches the map.
+     */
+    private final Map<Class<?>, com.jakewharton.rxrelay2.Relay<Object>> stickyRelays = new HashMap<>();
     private static RxBus instance = null;
 
     private RxBus() {
@@ -50,6 +58,14 @@
         subject.accept(o);
     }
 
+    //发送粘性事件，保留该类型的最后一个事件
+    public void postSticky(Object o) {
+        // The event stays referenced until the next sticky one of its class, so keep it small.
+        stickyRelay(o.getClass()).accept(o);
+        // Ordinary subscribers receive it like any other event.
+        subject.accept(o);
+    }
+
     //根据传递的 eventType 类型返回特定类型(eventType)的 被观察者
     public <T> Observable<T> toObservable(Class<T> eventType) {
         // ofType also passes subclasses: subscribing to Object.class receives every event, and
@@ -57,7 +73,23 @@
         return subject.ofType(eventType);
     }
 
-    //判断是否有订阅者
+    //返回粘性事件的被观察者，订阅时先收到保留的事件
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        // Only events sent with postSticky arrive here, and unlike toObservable the class must
+        // match exactly.
+        return stickyRelay(eventType).cast(eventType);
+    }
+
+    private synchronized com.jakewharton.rxrelay2.Relay<Object> stickyRelay(Class<?> eventType) {
+        com.jakewharton.rxrelay2.Relay<Object> relay = stickyRelays.get(eventType);
+        if (relay == null) {
+            relay = com.jakewharton.rxrelay2.BehaviorRelay.create().toSerialized();
+            stickyRelays.put(eventType, relay);
+        }
+        return relay;
+    }
+
+    //判断是否有订阅者（不包括粘性事件的订阅者）
     public boolean hasObservers() {
         return subject.hasObservers();
     }
